When the reshape download reports that the network is unavailable, a visible ReshapeFragment only shows a toast. The progress dialog stays open over a download that has stopped, and the user is offered no way to try again. A failed download already closes that dialog and offers a retry, so losing the network should end the same way, with the toast kept. In addition, when a download completes, a retry dialog that is still open should go away, because there is nothing left to retry. Hidden fragments must still get no dialogs or toasts.

The reshape branch maps a numeric status to changes on ReshapeFragment. Three of these statuses end a download: 2 is completion, 3 is failure and 4 is an unavailable network. They ought to leave the screen in a state that matches the outcome, and today only failure does so fully.

Status 4 is the clearest gap. The present code sets progress to 0f and contentType to an empty string, and then, if isShowing is true, it shows network_error_resource as a toast. Its comment says outright that this status opens or closes no dialog. If the progress dialog is open when the network goes away, it therefore stays open. The toast disappears after a moment, and what remains is a dialog reporting on a transfer that is no longer running.

Status 3 already has the behaviour I want. It makes the same two field resets, dismisses progressDialog, recolours the two buttons of retryDialog, makes the first one bold and shows the dialog. From the user's side, a download that broke and a download that found no network are nearly the same event: the resource is missing and the sensible next step is to try again. The only real difference is that status 4 can name the cause, which the toast does.

Completion has a smaller gap. With isShowing true it dismisses progressDialog and checks sbBgProtect, but it does nothing to retryDialog. If a failure has opened the retry dialog and status 2 is the next one to arrive, the user sees a finished download behind a question about retrying it. An incoming progress status probably hides the retry dialog first in the usual sequence, but completion should not depend on that. It matters more once status 4 can open the dialog as well, so I treat it as part of the same work.

For the shape of the code, I put the common ending into a private function, stopDownload, which takes the fragment and an optional string resource id. It resets the two fields, returns if the fragment is not showing, dismisses the progress dialog, shows the toast if an id was given, and then calls a second function, offerRetry, which holds the button styling and the show call. Status 3 passes null and status 4 passes network_error_resource. Both branches keep their own log line.

The obvious alternative is to fold the two statuses into one branch, written as 3, 4. That is shorter, but the branch would then have to test status again for the log text and once more for the toast. Passing the notice as an argument keeps the difference at the call, where it can be read at a glance. Another option is merely to dismiss the progress dialog on status 4. That removes the stale dialog but leaves the user with a vanishing toast and no action to take, so it solves only half of the problem.

I also considered remembering an ending that arrives while the fragment is hidden and replaying it later. The callback is a poor place for that memory: BottomBodyFragment, for example, builds a new ReshapeStateCallback with kind 0 for every value it observes, so nothing kept in an instance would last there. The rule that a hidden fragment gets only its fields updated is also deliberate, as the header comment states. I leave that rule alone.

Take status 4 arriving at a visible fragment whose progress is 40f and whose progress dialog is open. Under the present lines progress becomes 0f, contentType becomes empty, the toast appears and the progress dialog remains. Under the new lines the fields end up the same, the progress dialog is dismissed, the toast appears, and the retry dialog is shown with both buttons in dialog_btn_black and the first one bold. With isShowing false, both versions write the two fields and do nothing else.

Now take status 3 followed directly by status 2, again on a visible fragment. After status 3 the retry dialog is open in both versions. On status 2 the present lines dismiss the progress dialog and check sbBgProtect, so the retry dialog is still there. The new lines call hide on retryDialog between those two steps, and the screen is clear. I use hide and not dismiss because the same dialog object is shown again on a later failure.

The order of effects deserves some care. For failure the sequence has to remain field resets, dismissal, recolouring of the second button and then the first, bold typeface, show; the moved code keeps exactly that. For completion, updateProtectState(true) still runs before any dialog is touched, and the switch is still set last. For status 4 I show the toast before the retry dialog, so the reason is given before the question.

Either dialog may be null, and the safe calls carry over. If retryDialog is null on status 4, the progress dialog still closes and the toast is still shown, which is better than today. If it is null on status 3, nothing follows the dismissal, as now. The comment about that case has to mention the toast, because the function now serves both statuses. The header comment also needs a sentence on how each ending treats the dialogs, and the old remark that status 4 touches no dialog has to go.

One thing still has to be checked in ReshapeFragment. If the network returns and the download resumes without the user pressing retry, the progress dialog has by then been dismissed, and something must open it again. The same question already exists after a failure, so the fragment probably handles it when progress is updated or when retry is pressed. I would confirm this by hand before relying on it, and I do not want to guess at a show call on progressDialog here.

A test should drive the callback with a visible fragment and check three things: status 4 dismisses the progress dialog, shows the toast and shows the retry dialog; status 3 does the same without a toast; status 2 hides the retry dialog and checks the switch. A second group should set isShowing to false and verify that statuses 3 and 4 reset progress and contentType without touching either dialog or showing a toast. One more case with a null retryDialog and status 4 should confirm that the progress dialog still closes.

@@ -3,7 +3,9 @@
  * precompute result sets computeFailed and touch: success disables touch and failure enables it.
  * For ReshapeFragment, a GalleryItemState status updates the progress and contentType fields
  * whatever the visibility. Dialogs, the protect switch and toasts are touched only when isShowing
- * is true, and status values other than 1 to 4 change nothing.
+ * is true, and status values other than 1 to 4 change nothing. Every status that ends a download
+ * closes the progress dialog: completion (2) also hides the retry dialog, while failure (3) and an
+ * unavailable network (4) show it, the latter after a toast that names the cause.
  */
 package app.ui.edit
 
@@ -74,6 +76,9 @@
                         fragment.updateProtectState(true)
                         if (fragment.isShowing) {
                             fragment.progressDialog?.dismiss()
+                            // A retry dialog left open by an earlier failure has nothing left to
+                            // offer. It is hidden, not dismissed, as it may be shown again.
+                            fragment.retryDialog?.hide()
                             fragment.binding.sbBgProtect.setChecked(true)
                         }
 
@@ -81,48 +86,60 @@
 
                     3 -> {
                         Logger2.log("ReshapeFragment", "下载失败")
-                        fragment.progress = 0f
-                        fragment.contentType = ""
-                        if (fragment.isShowing) {
-                            fragment.progressDialog?.dismiss()
-
-                            // With no retry dialog, nothing is shown after the progress dialog
-                            // closes.
-                            fragment.retryDialog?.run {
-                                val actionButton = GeometryUtils.getActionButton(this, 1)
-                                val secondActionButton = GeometryUtils.getActionButton(this, 2)
-                                secondActionButton.updateTextColor(
-                                    ContextCompat.getColor(
-                                        this.getContext(),
-                                        midaza.bodyeditor.faceapp.R.color.dialog_btn_black
-                                    )
-                                )
-                                actionButton.updateTextColor(
-                                    ContextCompat.getColor(
-                                        this.getContext(),
-                                        midaza.bodyeditor.faceapp.R.color.dialog_btn_black
-                                    )
-                                )
-                                // Style 1 is Typeface.BOLD, so button 1 keeps its face but turns
-                                // bold after both buttons are recoloured.
-                                actionButton.setTypeface(actionButton.getTypeface(), 1)
-                                this.show()
-                            }
-                        }
+                        stopDownload(fragment, null)
                     }
                     4 ->{
                         Logger2.log("ReshapeFragment", "网络不可用")
-                        // Unlike completion and failure, this status opens or closes no dialog; it
-                        // only shows a toast when visible.
-                        fragment.progress = 0f
-                        fragment.contentType = ""
-                        if (fragment.isShowing) {
-                            ToastHelper.show(fragment.getString(midaza.bodyeditor.faceapp.R.string.network_error_resource))
-                        }
+                        // Ends like a failure, except that the toast tells the user why.
+                        stopDownload(
+                            fragment,
+                            midaza.bodyeditor.faceapp.R.string.network_error_resource
+                        )
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Ends a download that did not complete. The fields are reset whatever the visibility, but a
+    // hidden fragment gets no dialog and no toast. notice is a string resource id for the toast,
+    // or null when there is no cause to name.
+    private fun stopDownload(fragment: ReshapeFragment, notice: Int?) {
+        fragment.progress = 0f
+        fragment.contentType = ""
+        if (!fragment.isShowing) {
+            return
+        }
+        fragment.progressDialog?.dismiss()
+        if (notice != null) {
+            ToastHelper.show(fragment.getString(notice))
+        }
+        offerRetry(fragment)
+    }
+
+    // With no retry dialog, nothing follows the closed progress dialog except a toast that
+    // stopDownload may have shown.
+    private fun offerRetry(fragment: ReshapeFragment) {
+        fragment.retryDialog?.run {
+            val actionButton = GeometryUtils.getActionButton(this, 1)
+            val secondActionButton = GeometryUtils.getActionButton(this, 2)
+            secondActionButton.updateTextColor(
+                ContextCompat.getColor(
+                    this.getContext(),
+                    midaza.bodyeditor.faceapp.R.color.dialog_btn_black
+                )
+            )
+            actionButton.updateTextColor(
+                ContextCompat.getColor(
+                    this.getContext(),
+                    midaza.bodyeditor.faceapp.R.color.dialog_btn_black
+                )
+            )
+            // Style 1 is Typeface.BOLD, so button 1 keeps its face but turns bold after both
+            // buttons are recoloured.
+            actionButton.setTypeface(actionButton.getTypeface(), 1)
+            this.show()
+        }
+    }
 }
